ActionRunner spells out several of its decisions more than once. Both constructors assign the same four fields, the progress branch tests whether the total is positive twice inside one long expression, and the two branches that build their UI inline each carry their own copy of the recomposition skip check. Each rule should be stated in one place, so that a later correction cannot reach one copy and miss the other. This is a pure cleanup: both constructor signatures, the progress messages sent, the skip decisions and the order of checks must stay as they are.

The thing I want to fix is repetition of rules, not of text for its own sake. Three decisions are written down twice here: how constructor arguments land in the fields, what counts as a usable total for a progress message, and when an inline composable body may be skipped. In each case the two copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement.

The constructors come first. The four-argument one takes mode last and assigns mode, captured0, captured1 and captured2 itself, just as the five-argument one does. Both shapes are in use: the overlay host passes 0 as the last argument, while the composable screens pass their flags first and the mode second. So neither overload can go, and neither signature can change. Delegating is the natural answer: the shorter one calls the longer one with 0 for the int that the other ignores.

The one trap in that delegation is the parameter names. The name cacheId is the second captured object in the four-argument constructor, and the same name labels the third one in the other. Matching by name would swap two objects, and since the fields are plain Object the compiler would say nothing; the failure would come from a cast at the first call. I therefore pass local, cacheId, content strictly by position, which puts them in captured0, captured1 and captured2 as now.

In the progress branch, the RunningProgress constructor call contains two conditional expressions, both testing longValue2 > 0. One picks the fraction or null, the other picks the done-of-total text or the size-only text. They are really one choice between two kinds of message, and a reader has to compare the conditions to learn that. If someone changed one threshold only, a message could carry a null fraction beside a done-of-total text.

I considered keeping that code in place with two locals filled by a single if. It works, but it adds more lines to an already long switch and leaves the reader assembling the message from parts. A small private method that returns one of two complete messages shows the choice directly. The price is that the trailing false and 8 appear in both returns, which I accept because each return then reads as a whole. I also name the two Long values done and total, which is what the comment above them already calls them.

Concretely, with 512 done of 2048, the present expression gives a fraction of 0.25 and the text from formatProgress; the new method fails the total <= 0 test and builds the same pair. With 3000 of 2048 the quotient is above one and coerceIn brings it to 1.0 in both versions. With 4096 done and a total of 0, both give a null fraction and the text from formatSize(4096), and the division is never evaluated. A negative total goes the same way as zero. Since these are long values, total <= 0 is the exact opposite of the present condition, with no odd value in between.

The order around the send matters too. Both values are unboxed first, then ensureActive runs, and only after that is a message built and offered to the channel. I keep the construction inside the trySend call, after ensureActive, so a cancelled context still throws before any text is formatted. The cast of configStore to SendChannel is left exactly as it stands.

The skip check is the third duplicate. Mode 8 and the default branch both unbox p2 into a flags int and call shouldExecute with the lowest bit and a comparison of the low two bits against 2. The default branch's comment even says that it is the same rule as mode 8. Moving the unboxing and the call together into one private method removes the extra local from both branches and gives the explanation a single home. For flags of 2 or 6 the second argument is false and the first is 0, before and after; for 3 they are true and 1. The composer is still cast before p2, so wrong arguments fail in the same order.

I stop short of sharing the whole if and else around those two bodies. The bodies have nothing in common beyond the check and the skipToGroupEnd fallback, so sharing the frame would mean passing each body in as a callback, adding an allocation and indirection to a composition path for the sake of two lines. The bodies therefore keep their own else branches.

A test should pin the things that a slip would change silently. Build one instance through each constructor with three distinct objects and compare all four fields, which catches a swapped argument. For the progress mode, check the messages for totals of 2048, 0 and a negative number, including a done value above the total, and check that a cancelled context sends nothing. For the two inline modes, a recording composer should see the same shouldExecute arguments for flags of 2, 3 and 6.

@@ -109,14 +109,11 @@
 	}
 
 	/**
-	 * Stores the same fields as the other constructor with mode last; the two overloads differ
-	 * only in argument order.
+	 * Hands over to the other constructor, with mode taken last and 0 passed for the int that is
+	 * ignored there. The three objects keep their order.
 	 */
 	public ActionRunner(Object local, Object cacheId, Object content, int mode) {
-		this.mode = mode;
-		this.captured0 = local;
-		this.captured1 = cacheId;
-		this.captured2 = content;
+		this(0, mode, local, cacheId, content);
 	}
 
 	/** Moves the animated float window (mode 0): its picture is shown at (x, y). */
@@ -161,15 +158,12 @@
 				ConfigStore configStore = (ConfigStore) this.captured1;
 				ErrorInfo errorInfo = (ErrorInfo) this.captured2;
 				// p1 is the amount done and p2 the total, both as Long.
-				long longValue = ((Long) p1).longValue();
-				long longValue2 = ((Long) p2).longValue();
+				long done = ((Long) p1).longValue();
+				long total = ((Long) p2).longValue();
 				// Throws if the captured coroutine context has been cancelled, so a cancelled
 				// transfer stops at its next progress tick instead of sending more updates.
 				JobKt.ensureActive(coroutineContext);
-				// A positive total gives a fraction clamped to 0..1 and a done-of-total text: 512
-				// of 2048 gives 0.25, and 3000 of 2048 gives 1.0. A total of zero or less gives a
-				// null fraction and a size-only text, which also avoids dividing by zero.
-				pb.ChannelSends.trySend((SendChannel) configStore, new RunningProgress(errorInfo, longValue2 > 0 ? Float.valueOf(FileHelpers.coerceIn((float) longValue / longValue2, 0.0f, 1.0f)) : null, longValue2 > 0 ? SizeAndDurationFormat.formatProgress(longValue, longValue2) : SizeAndDurationFormat.formatSize(longValue), false, 8));
+				pb.ChannelSends.trySend((SendChannel) configStore, progressOf(errorInfo, done, total));
 				return unit;
 			case 2:
 				// The composable modes ignore p2 and build the changed flags from a fixed
@@ -196,11 +190,7 @@
 				MutableState interactionState = (MutableState) this.captured1;
 				ComposableLambda content = (ComposableLambda) this.captured2;
 				Composer composer = (Composer) p1;
-				int changed = ((Integer) p2).intValue();
-				// The body is skipped through skipToGroupEnd when the composer allows it. The
-				// second argument is false only when the low two bits of changed equal 2, as for
-				// changed = 2 or 6.
-				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+				if (shouldCompose(composer, p2)) {
 					// The StateSetterConsumer is created only while the slot holds EMPTY and is
 					// reused afterwards, so onGloballyPositioned gets the same callback instance
 					// on every recomposition.
@@ -296,10 +286,7 @@
 				TextStyle textStyle = (TextStyle) this.captured1;
 				PaddingValues paddingSpec = (PaddingValues) this.captured2;
 				Composer composer2 = (Composer) p1;
-				int changed2 = ((Integer) p2).intValue();
-				// The same skip rule as mode 8 applies: when the low two bits of changed equal 2
-				// and the composer allows skipping, nothing is drawn.
-				if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+				if (shouldCompose(composer2, p2)) {
 					// The modifier chain remembers a state, hands it to
 					// BackgroundModifiers.scroll, and then applies the captured padding; captured0
 					// supplies the text and captured1 its style.
@@ -311,4 +298,28 @@
 		}
 	}
 
+	/**
+	 * Builds the message for one progress tick of mode 1. A positive total gives a fraction
+	 * clamped to 0..1 and a done-of-total text: 512 of 2048 gives 0.25, and 3000 of 2048 gives
+	 * 1.0. A total of zero or less gives a null fraction and a size-only text, which also avoids
+	 * dividing by zero.
+	 */
+	private static RunningProgress progressOf(ErrorInfo errorInfo, long done, long total) {
+		if (total <= 0) {
+			return new RunningProgress(errorInfo, null, SizeAndDurationFormat.formatSize(done), false, 8);
+		}
+		Float fraction = Float.valueOf(FileHelpers.coerceIn((float) done / total, 0.0f, 1.0f));
+		return new RunningProgress(errorInfo, fraction, SizeAndDurationFormat.formatProgress(done, total), false, 8);
+	}
+
+	/**
+	 * The skip rule of the branches that build their UI inline; p2 holds the changed flags. When
+	 * this is false the caller goes to skipToGroupEnd instead of its body. The second argument is
+	 * false only when the low two bits of changed equal 2, as for changed = 2 or 6.
+	 */
+	private static boolean shouldCompose(Composer composer, Object p2) {
+		int changed = ((Integer) p2).intValue();
+		return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+	}
+
 }
